TaskRunnable accepts three untyped values and a bare number. Nothing stops a call site from storing them in the wrong order or under the wrong number, and the mistake only surfaces as a ClassCastException when the runnable executes, away from the code that built it.

Callers should be able to build the intent handling, config delivery, task relay, onboarding and font metadata actions with argument types checked at compile time, and without knowing the numbers. The remaining actions can stay as they are. Existing constructor calls must keep compiling, and every number must keep selecting the action it selects today.

TaskRunnable takes target, first and second as captured values plus an integer called kind, and run picks a branch from that integer. Each branch then casts the values it uses to whatever it needs. The class comment says kind selects the action, but it gives neither the numbers nor the types that go with them, so a caller has to open run and read the branch to learn what to store where.

The cause of the trouble is that the pairing between a number and its three types exists only inside the branches. Kind 0 expects a service in target, an Intent in first and a TaskCompletionSource in second. Kind 21 expects a Callable, an Executor and a TaskCompletionSource. A constructor call can get either one wrong without the compiler noticing, because target, first and second are merely described as captured values and the casts happen later.

Take a caller who wants the task relay and writes TaskRunnable(callable, completion, executor, 21), with the last two objects swapped. Today that compiles. When run executes, the Callable cast passes, and then first as Executor meets a TaskCompletionSource and throws ClassCastException. The stack trace starts on the handler or pool thread and says nothing about the line that built the object. With a typed creator, forTaskRelay(callable, completion, executor) is rejected by the compiler, and the correct order yields the same four values that a correct constructor call passes now.

The second example is a wrong number. Someone who stores a font loader, its callback and a pool, but types 22, reaches the onboarding branch, where casting the loader to the activity type fails. The number they needed is not written down anywhere as a choice: the fallback branch accepts any value outside 0 through 22. With forFontMetadata the caller supplies no number, and kind is always 23, which matches no labelled branch and so reaches the same fallback code.

I want the creators to live in a companion object next to named constants for the five kinds involved. The constants replace the literals 0, 1, 21 and 22 as branch labels, so the creator and the branch it aims at refer to one name and cannot drift apart. Since they are const values equal to the old literals, a runnable built as TaskRunnable(service, intent, task, 0) still lands in the same branch.

The obvious alternative is to turn kind into an enum, or to split the class into one subclass per action. Either would be stricter, but kind is an Int that other files probably pass directly, and changing its type would break every such call at once. Typed creators give the compile-time check to call sites that adopt them and ask nothing of the rest.

Another option is to check the types when the object is constructed. That would move the failure closer to the culprit, but it would still be a runtime failure, and it would change when existing misuse throws. It would also need a second table of types to keep in step with the casts. I prefer to leave construction through the constructor exactly as permissive as it is.

I limit this to five actions rather than all of them. Intent handling, config delivery, task relay, onboarding and the font load have parameter types with clear meanings, so a creator for each can have an honest name. Kind 2, by contrast, works on a View, its ViewGroup and an androidx.fragment.app.e_2, which looks like a library internal, and I would be guessing at a good name. Actions of that sort keep their literal labels and the constructor, and the class comment should say so.

Generics deserve some care. The branches cast to TaskCompletionSource<Any?>, but if the creators asked for exactly that type, a caller holding a source of a more specific type could not pass it, because the class is invariant. For the relay I use one type parameter shared by Callable<Task<T>> and TaskCompletionSource<T>. This admits any result type and also rejects a callable whose task produces something other than what the completion source carries, which the constructor cannot express at all.

For the intent action the completion source is declared as TaskCompletionSource<T?>. The only result it is meant to receive is null, so the signature should demand a source that admits null. A caller with a source of a nullable type can pass it directly, and one that promised a non-null result is told at compile time that this action is the wrong fit. Type arguments are erased, so the cast in the branch sees the same class as before.

The fallback needs one decision. I could give the font load its own label, but then any other out-of-range number would need separate handling, and such numbers load font metadata today. Keeping else as it is preserves that. The catch is that 23 becomes a reserved value: if someone later adds a branch labelled 23, runnables from forFontMetadata would go there instead. The comment at the top of the fallback therefore has to name the constant and warn that a new kind must not reuse it.

Inside the creators I pass the constructor arguments by name. The whole point is to record which value belongs in target, which in first and which in second, and writing target = callable, first = executor, second = completion makes that mapping checkable at a glance against the casts. The creators do nothing beyond this construction, so nothing runs until the runnable is executed, just as with a direct constructor call.

A test should pin the mapping for each creator: the returned object's target, first and second are the very instances passed in, and its kind is 0, 1, 21, 22 or 23 respectively. Config delivery is easy to run end to end with a recording consumer, which should receive the same key and the same snapshot whether the runnable comes from forConfig or from the constructor with 1. A relay test can use a direct executor and a completed task, and check that the completion source ends up with that task's result.

What a caller notices is limited to additions: five creators and five constants reachable through the class name. The constructor and its parameter order stay, and so do the casts in the branches, which are still needed because the constructor remains open. Call sites can move to the creators one at a time; whichever are not moved carry the same risk of a late ClassCastException as today, and converting them is separate work in their own files.

@@ -59,6 +59,10 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and
  * [target], [first] and [second] are its captured values.
+ *
+ * Prefer the creators in the companion object ([forIntent], [forConfig], [forTaskRelay],
+ * [forOnboarding] and [forFontMetadata]): they check the value types at compile time and fill in
+ * the matching kind. The constructor checks nothing and serves the kinds without a creator.
  */
 class TaskRunnable(
     val target: Any?,
@@ -73,7 +77,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_HANDLE_INTENT -> {
                 val intent = first as Intent
                 val task = second as TaskCompletionSource<Any?>
                 val service = target as IntentTaskService
@@ -87,7 +91,8 @@
                 }
             }
             // The String key and its ConfigSnapshot are handed to the consumer unchanged.
-            1 -> (target as BiConsumer<String, ConfigSnapshot>).accept(first as String, second as ConfigSnapshot)
+            KIND_DELIVER_CONFIG ->
+                (target as BiConsumer<String, ConfigSnapshot>).accept(first as String, second as ConfigSnapshot)
             2 -> {
                 val group = target as ViewGroup
                 val info = second as androidx.fragment.app.e_2
@@ -179,7 +184,7 @@
                 first as i7,
                 second as JSONObject
             )
-            21 -> {
+            KIND_RELAY_TASK -> {
                 val callable = target as Callable<*>
                 val executor = first as Executor
                 val completion = second as TaskCompletionSource<Any?>
@@ -195,7 +200,7 @@
                     completion.setException(exception)
                 }
             }
-            22 -> {
+            KIND_SHOW_ONBOARDING -> {
                 val activity = target as LevelerMainActivity
                 // When the activity is stopped, the whole branch is skipped: no fragment is added
                 // and no timestamp is written.
@@ -224,6 +229,7 @@
             }
             else -> {
                 // Any kind outside 0 through 22, including negative values, lands here.
+                // KIND_LOAD_FONT_METADATA relies on that, so a new kind must not reuse its value.
                 val loaderCopy = target as BackgroundDefaultLoader
                 val callback = first as LoaderCallback
                 val executor = second as ThreadPoolExecutor
@@ -253,4 +259,103 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that have a typed creator, and the creators themselves. Each creator only
+     * builds the runnable; nothing happens until it is run. Kinds without a name here are still
+     * selected by number through the constructor.
+     */
+    companion object {
+        /** Lets a service handle an Intent, then settles a task; see [forIntent]. */
+        const val KIND_HANDLE_INTENT = 0
+
+        /** Hands a key and its ConfigSnapshot to a consumer; see [forConfig]. */
+        const val KIND_DELIVER_CONFIG = 1
+
+        /** Calls a task factory and relays the outcome of its task; see [forTaskRelay]. */
+        const val KIND_RELAY_TASK = 21
+
+        /** Shows the onboarding fragment and records the time; see [forOnboarding]. */
+        const val KIND_SHOW_ONBOARDING = 22
+
+        /**
+         * Loads emoji font metadata; see [forFontMetadata]. No branch of run is labelled with this
+         * value: it is served by the fallback, like every other unlabelled kind.
+         */
+        const val KIND_LOAD_FONT_METADATA = 23
+
+        /**
+         * Has [service] handle [intent] on the thread that runs the result. [completion] is then
+         * resolved with null, also when handling throws, so its type has to admit null.
+         */
+        fun <T> forIntent(
+            service: IntentTaskService,
+            intent: Intent,
+            completion: TaskCompletionSource<T?>,
+        ): TaskRunnable = TaskRunnable(
+            target = service,
+            first = intent,
+            second = completion,
+            kind = KIND_HANDLE_INTENT,
+        )
+
+        /** Passes [key] and [config] to [consumer] unchanged. */
+        fun forConfig(
+            consumer: BiConsumer<String, ConfigSnapshot>,
+            key: String,
+            config: ConfigSnapshot,
+        ): TaskRunnable = TaskRunnable(
+            target = consumer,
+            first = key,
+            second = config,
+            kind = KIND_DELIVER_CONFIG,
+        )
+
+        /**
+         * Calls [callable] and relays the outcome of the task it returns into [completion], using
+         * [executor] for the relay. An exception from the call itself fails [completion]. Both
+         * sides share one result type, so a mismatch between them does not compile.
+         */
+        fun <T> forTaskRelay(
+            callable: Callable<Task<T>>,
+            executor: Executor,
+            completion: TaskCompletionSource<T>,
+        ): TaskRunnable = TaskRunnable(
+            target = callable,
+            first = executor,
+            second = completion,
+            kind = KIND_RELAY_TASK,
+        )
+
+        /**
+         * Adds [fragment] to [activity] and stores the current time in [preferences]. Neither
+         * happens when the activity is already stopped by the time the result runs.
+         */
+        fun forOnboarding(
+            activity: LevelerMainActivity,
+            fragment: OnboardingPagerFragment,
+            preferences: SharedPreferences,
+        ): TaskRunnable = TaskRunnable(
+            target = activity,
+            first = fragment,
+            second = preferences,
+            kind = KIND_SHOW_ONBOARDING,
+        )
+
+        /**
+         * Loads emoji font metadata for [loader] on [executor] and reports to [callback]. The
+         * executor is shut down when the load cannot be started, so pass a pool that belongs to
+         * this load alone.
+         */
+        fun forFontMetadata(
+            loader: BackgroundDefaultLoader,
+            callback: LoaderCallback,
+            executor: ThreadPoolExecutor,
+        ): TaskRunnable = TaskRunnable(
+            target = loader,
+            first = callback,
+            second = executor,
+            kind = KIND_LOAD_FONT_METADATA,
+        )
+    }
 }
